Once the Bluetooth A2DP or headset profile proxy is lost while the adapter stays on, nothing ever asks for it again. From then on, active-device and connected-device queries for that profile return empty until something else calls init again. A similar gap exists at start-up: when no adapter was available at first, a later init call only fetches the adapter and requests nothing, so one more call is needed. Whenever the adapter is on and a proxy is missing, the manager should ask for that proxy again without relying on outside callers.

The manager keeps two proxy fields, mA2dpProfile and mHeadsetProfile, and every public query reads them. When a field is null, the query returns an empty Optional or a new empty list. So the quality of the answers depends on the fields being filled whenever Bluetooth is on.

At present onServiceDisconnected closes the lost proxy and sets its field to null. After that it only acts when the adapter is off: in that case it registers the state receiver, and STATE_ON later rebuilds both proxies through initBtProfileProxy. When the adapter is still on, nothing happens. The comment in that branch even says so. A profile service that restarts while Bluetooth stays enabled therefore leaves the field null for good. The framework's own rebinding cannot help, because the proxy has just been closed.

Take an example. The A2DP service disconnects (profile 2) and isEnabled() still returns true. Today mA2dpProfile becomes null and stays null. Every later getConnectedA2dpDevice returns an empty list, and getActiveDeviceByType(BluetoothProfile.A2DP) returns empty. This lasts until AudioDevicesManager happens to call initBtProfileProxy again. With the fix, the same disconnect leads to a fresh getProfileProxy request for A2DP. When onServiceConnected delivers the new proxy, the field is filled again, unregisterBtReceiver just logs that nothing was registered, and the usual refreshCurrentDevice is queued. That refresh is exactly what the audio device state needs after such a gap.

The second gap is in initBtProfileProxy. When mBluetoothAdapter is null, the method fetches the adapter, logs "bindBluetooth get adapter failed" and returns, even if the fetch just succeeded. The caller then has to call again before any proxy is requested. I want the method to go on with the normal path when the new fetch finds an adapter, and to log and return only when it is still null. The log then also says something true, because it only appears on a real failure.

To avoid spelling out the same getProfileProxy call in three places, I factor it into a small private helper. The helper takes a profile constant and passes the app context and the shared listener. Both initBtProfileProxy calls go through it, and so does the new call in the disconnect path. The helper assumes a non-null adapter. At each call site that is already settled: initBtProfileProxy has returned early otherwise, and onServiceDisconnected checks mBluetoothAdapter for null before reaching the new branch. I do not add a failure check on the boolean that getProfileProxy returns, because the present code ignores it too and that is a separate concern.

I considered having the disconnect path call initBtProfileProxy instead. I reject it. That call would close the other, still healthy proxy and request both again, which disturbs a working profile and produces an extra refresh. Requesting only the lost profile keeps the other field untouched. Because the lost field has just been closed and cleared, the new proxy does not replace a live one, so no proxy leaks by being overwritten.

For edge cases: onServiceDisconnected can be called with a profile the switch does not know, which takes the default branch. Such a profile was never requested here, so it must not be requested now. The new branch therefore checks that the profile is A2DP or HEADSET before asking again. The adapter-off branch stays as it is, with receiver registration and nothing more. While Bluetooth is turning off, isEnabled() is false, so the off branch runs and no pointless request is made. The request runs inside the mLock block, but getProfileProxy only starts an asynchronous bind. The callback arrives later and takes the same lock then, so there is no lock-ordering problem.

Comments have to follow the code. The class header says a disconnect only closes, clears and possibly re-registers the receiver. It must now say that the lost proxy is requested again while the adapter is on, and that initBtProfileProxy looks for an adapter first when none was found before. The comment on mBluetoothAdapter must say the call goes on once an adapter is found. The javadoc on initBtProfileProxy, which says that a later call must do the request, becomes false and is rewritten. So does the comment in onServiceDisconnected that says nothing requests the lost proxy.

Callers notice two differences. After a profile service drops while Bluetooth stays on, queries recover by themselves once the new proxy connects. A call to initBtProfileProxy that finds the adapter for the first time now requests proxies, or registers the receiver when the adapter is off, in that same call. Nothing else changes: the return values of the queries and the order of close-then-request in initBtProfileProxy stay the same.

A test should pin down four things. First, that onServiceDisconnected for A2DP with an enabled adapter leads to exactly one getProfileProxy for A2DP and none for HEADSET. Second, that the same call with a disabled adapter registers the receiver and requests nothing. Third, that an unknown profile requests nothing. Fourth, that initBtProfileProxy with a null adapter field and an enabled default adapter requests both profiles in one call.

@@ -2,11 +2,12 @@
  * Holds the Bluetooth A2DP and headset profile proxies for the app and answers queries about
  * connected, active and virtually connected devices through them. initBtProfileProxy closes any
  * held proxies and, if the adapter is on, requests both again; the proxies arrive later through
- * ProfileServiceListener. If the adapter is off, it registers a receiver that calls
- * initBtProfileProxy again once the adapter reports STATE_ON. When a proxy connects, the receiver
- * is unregistered and a current-device refresh is queued on a thread pool. When a proxy
- * disconnects, it is closed and cleared, and the receiver is registered again if the adapter is
- * off.
+ * ProfileServiceListener. If no adapter was found earlier, initBtProfileProxy looks for one first.
+ * If the adapter is off, it registers a receiver that calls initBtProfileProxy again once the
+ * adapter reports STATE_ON. When a proxy connects, the receiver is unregistered and a
+ * current-device refresh is queued on a thread pool. When a proxy disconnects, it is closed and
+ * cleared; if the adapter is still on, the proxy of that profile is requested again, otherwise the
+ * receiver is registered again.
  */
 package com.huawei.controlcenter.audio;
 
@@ -51,7 +52,7 @@
     private BluetoothHeadset mHeadsetProfile;
     /**
      * getDefaultAdapter returns null when the device has no Bluetooth; initBtProfileProxy fetches
-     * it again in that case.
+     * it again in that case and goes on within the same call once one is found.
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -204,27 +205,37 @@
     }
 
     /**
-     * When the adapter is null, it is fetched again but no proxy is requested in this call; a
-     * later call must do that.
+     * When the adapter is null, it is fetched again; if one is found, the call goes on as usual,
+     * otherwise it returns without requesting any proxy.
      */
     public void initBtProfileProxy() {
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            HwLog.error(TAG, "bindBluetooth get adapter failed");
-            return;
+            if (mBluetoothAdapter == null) {
+                HwLog.error(TAG, "bindBluetooth get adapter failed");
+                return;
+            }
         }
         // Releases any held proxies before new ones are requested, so repeated calls replace them
         // rather than add more.
         closeProfileProxy();
         if (mBluetoothAdapter.isEnabled()) {
-            Context context = AppContextUtil.getHiPlayContext();
             // The proxies are delivered asynchronously to mServiceListener, so both fields may
             // still be null right after this returns.
-            mBluetoothAdapter.getProfileProxy(context, mServiceListener, BluetoothProfile.A2DP);
-            mBluetoothAdapter.getProfileProxy(context, mServiceListener, BluetoothProfile.HEADSET);
+            requestProfileProxy(BluetoothProfile.A2DP);
+            requestProfileProxy(BluetoothProfile.HEADSET);
         } else {
             registerBtReceiver();
         }
+    }
+
+    /**
+     * Asks for the proxy of one profile; it arrives later through mServiceListener. Callers have
+     * already made sure that mBluetoothAdapter is not null.
+     */
+    private void requestProfileProxy(int profile) {
+        Context context = AppContextUtil.getHiPlayContext();
+        mBluetoothAdapter.getProfileProxy(context, mServiceListener, profile);
     }
 
     /**
@@ -307,10 +318,12 @@
                         HwLog.info(TAG, "ignore profile: ", profile);
                         break;
                 }
-                // If the adapter is still on, nothing here requests the lost proxy again; if it is
+                // If the adapter is still on, the lost proxy is requested again here; if it is
                 // off, STATE_ON later rebuilds both proxies through the receiver.
                 if (!mBluetoothAdapter.isEnabled()) {
                     registerBtReceiver();
+                } else if (profile == BluetoothProfile.A2DP || profile == BluetoothProfile.HEADSET) {
+                    requestProfileProxy(profile);
                 }
             }
         }
